On the unbind phone screen, requests can lose track of what they were started for. When an IMEI reset is confirmed, the screen blanks whichever row was chosen last, even if another row has been pressed or a new search has replaced the list since. A row press handled after the list has changed can even reset a different user. A search that is retried picks up whatever the name field holds by then. Resets, their confirmations and search retries should always stay with the user or name they began with, because an administrator relies on this list to know whose phone is still bound.

The screen does two things against the server: it searches users by name, and it resets the IMEI of one chosen user. Both are asynchronous, so each has a moment when it starts and a later moment when its answer or its retry comes back. The trouble is that the later moment reads state from the activity that may have moved on in the meantime.

The clearest case is the reset confirmation. The handler writes msg.what into selectedIndex, looks the entity up and calls resetUserImei. When the answer arrives and response.get(1) is "1", the callback calls activity.adapter.clearImei(activity.selectedIndex). The request itself is tied to an entity, but the row to blank comes from a field that every further press overwrites. The field's own comment admits that it tracks the most recently chosen row.

Take two rows, position 0 with user id 7 and position 1 with user id 9, both with an IMEI. Both are pressed in quick succession, before the progress dialog covers the list. The handler runs twice, so two resets go out and selectedIndex ends at 1. The answer "1" for user 7 then blanks row 1. If the answer for user 9 is anything but "1", the screen shows 9 as free while the phone is still bound, and shows 7 as bound although it has just been released. Under the new lines the first answer blanks position 0, because that row carries id 7, and row 1 keeps its IMEI until its own answer is "1".

The progress dialog does not rule this out. Each callback's onStart calls removeDialog(0), and both requests use the same dialog id, so the first answer takes the dialog away while a second request may still be pending. From there another press or a new search is possible. I could count pending requests and hold the dialog for longer, but that only narrows the window and leaves the wrong lookup in place. I prefer to make the lookup right whatever the timing.

A new search makes the stale position worse. activity.adapter is then the adapter over the new results, while selectedIndex is a position in the old ones. If the user with id 7 stood at position 0 and the new list has id 9 there, the late answer for 7 blanks 9. If the new list is shorter than the old position, the call points past its end and probably fails inside the adapter.

One obvious repair is to pass the row position along with the entity into resetUserImei. That cures two quick presses but not a list that has been replaced, since a position only has meaning for the list it was taken from. Remembering the old adapter as well would blank a row that is no longer on screen, and the new list could go on showing an IMEI that the server has just cleared.

Besides the serviceToken, the request carries only the user id, so the user id is the right key for the answer too. On "1" I go through the current userList and call clearImei for each position whose entity has the same id. If the user has moved to another position, the right row is blanked. If the user is absent from the new results, nothing is touched. Should one id ever occupy several rows, all of them are blanked, which fits a reset that is sent per user rather than per row.

This relies on a position in userList being the same position in the adapter. refreshList gives userList straight to the UserInfoAdapter constructor, so the two agree once it has run. I want the field's comment to state that, since the lookup now depends on it. I keep clearImei(int) as the call into the adapter, so the adapter needs no change.

The second weak spot is the handler. It is a single object for the life of the activity, and it resolves msg.what against whatever userList holds when the message is handled. A press is a queued message, so a search answer that is handled just ahead of it swaps the list first. With what equal to 0, a press made on user 7 then becomes a reset for user 9 if 9 heads the new results. The window is probably narrow, but the result is that the wrong person's phone is released on the server, which is worse than a wrong display.

Giving each adapter its own handler over its own rows closes that gap. refreshList creates a RowHandler with the very list it gives the adapter, and the handler only looks in that list. The late press with what equal to 0 then still finds user 7. Ignoring presses from an older list would be the other option, but the administrator did press that row, and dropping it silently would be a new surprise. The adapter still receives a Handler, since RowHandler extends it.

The third spot is the search retry. onRetry calls getUserImeiList(activity), which reads usernameEdit again. If "ann" was searched and the field reads "bob" when the retry fires, the present lines put "bob" in requestParams, although nobody has pressed find for it. I keep getUserImeiList(activity) as the entry for the button, let it read the field once, and hand the text to a method that takes the name. The retry repeats that method with "ann". The serviceToken is still read from AppHelper.cachedString on each attempt, which is what a retry needs if the token has been renewed.

With these in place selectedIndex has no purpose, and keeping it would invite someone to read it again, so it goes. It is package-private state of this activity, and whether another class in the package touches it is still to be checked, though I think that unlikely. The static methods getUserImeiList and resetUserImei keep their parameters, and refreshList stays public without arguments. requestParams stays a field and is still rebuilt for every request.

I know of an existing Robolectric test that builds this activity and takes it through setup. It should be unaffected, because the handlers are only created in refreshList, and the new lookup only runs after a confirmed reset. The comments that mention selectedIndex, the shared handler or the re-read field would become false, so they have to change along with the code.

Tests should pin the mapping from answer to row. With ids 7 and 9 listed, confirming 7 blanks position 0 only; after the list is replaced by 9 and 7, it blanks position 1; with 7 absent, it blanks nothing. A handler made over the first list should still start a reset for 7 once userList holds other rows. For the search, a retry after the field changes from "ann" to "bob" should leave "ann" under username in requestParams, while a fresh press of find should send "bob". The last two need a stand-in for the server call, and how best to supply one is still to be checked.

@@ -1,11 +1,12 @@
 /*
  * Finds users by name and clears the device IMEI bound to a chosen one. The find button calls
  * getUserImeiList, which sends GetUserIMEIInfo and parses each reply line into a UserInfoEntity
- * shown through UserInfoAdapter. The adapter receives this activity's handler. A message whose
- * what field is a row index makes resetUserImei run for that user. selectedIndex carries the row
- * from the handler to the reset callback, which clears that row's IMEI when the server answers
- * "1". Both requests are static methods that take the activity, and their onRetry sends the same
- * request again.
+ * shown through UserInfoAdapter. Each adapter receives a RowHandler made over the same rows. A
+ * message whose what field is a row index makes resetUserImei run for the user in that row. When
+ * the server answers "1", clearUserImei clears the IMEI of the rows that carry the user id the
+ * reset was sent for, wherever they stand in the list shown by then. Both requests are static
+ * methods that take the activity, and their onRetry sends the same request again: the same name
+ * for a search, the same user id for a reset.
  */
 package com.zalterix.managesystem2.client.activity.morefunction;
 
@@ -39,16 +40,12 @@
 	private ListView userListView;
 	private Button findButton;
 	/**
-	 * Parsed result of the last search; the handler indexes into it by row position.
+	 * Parsed result of the last search. refreshList builds the adapter over this same list, so a
+	 * position in it is also a row of the adapter.
 	 */
 	List userList;
 	EditText usernameEdit;
 	UserInfoAdapter adapter;
-	/**
-	 * Set by the handler just before a reset and read when its result arrives, so it tracks the
-	 * most recently chosen row.
-	 */
-	int selectedIndex;
 	HashMap requestParams;
 
 	@Override
@@ -84,25 +81,32 @@
 	}
 
 	/**
-	 * Rebuilds requestParams from the current text, so a retry uses whatever the username field
-	 * holds at that time.
+	 * Starts a search for the name that the username field holds now.
 	 */
 	static void getUserImeiList(final UnbindPhoneActivity activity) {
+		searchUserImei(activity, activity.usernameEdit.getText().toString());
+	}
+
+	/**
+	 * Searches for the given name. Retries reuse that name, so text typed into the username field
+	 * in the meantime does not change a search that is already under way.
+	 */
+	static void searchUserImei(final UnbindPhoneActivity activity,
+			final String username) {
 		activity.showDialog(0);
 
 		Log.i("result", "serviceToken set:" + (AppHelper.cachedString != null));
 		Log.i("result", "start");
 		activity.requestParams = new HashMap();
 		activity.requestParams.put("serviceToken", AppHelper.cachedString);
-		activity.requestParams.put("username", activity.usernameEdit.getText()
-				.toString());
+		activity.requestParams.put("username", username);
 		SoapClient.ResultCallback callback = new SoapClient.ResultCallback() {
 			public void onStart() {
 				activity.removeDialog(0);
 			}
 
 			public void onRetry() {
-				getUserImeiList(activity);
+				searchUserImei(activity, username);
 			}
 
 			public void onResult(List response) {
@@ -141,7 +145,9 @@
 	}
 
 	/**
-	 * Sends only the entity's user id, and retries reuse the same entity.
+	 * Sends only the entity's user id, and retries reuse the same entity. The answer is applied
+	 * to that user as well, not to a row position, because other rows may have been chosen or the
+	 * list replaced before it arrives.
 	 */
 	static void resetUserImei(final UnbindPhoneActivity activity,
 			final UserInfoEntity entity) {
@@ -164,11 +170,11 @@
 			public void onResult(List response) {
 				Log.d("", "---------" + response);
 
-				// Only index 1 is read. A value of "1" clears the IMEI in the row at
-				// selectedIndex; any other value leaves the list unchanged.
+				// Only index 1 is read. A value of "1" clears the IMEI shown for the user
+				// this reset was sent for; any other value leaves the list unchanged.
 				String r = (String) response.get(1);
 				if (r.equals("1")) {
-					activity.adapter.clearImei(activity.selectedIndex);
+					activity.clearUserImei(entity);
 				}
 			}
 		};
@@ -180,24 +186,46 @@
 				activity.requestParams, handler);
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Clears the IMEI in every row of the current list that belongs to the entity's user. The
+	 * entity may come from an earlier search, so rows are matched by user id. A user who is not
+	 * in the current list leaves it unchanged.
+	 */
+	void clearUserImei(UserInfoEntity entity) {
+		for (int i = 0; i < userList.size(); i++) {
+			UserInfoEntity row = (UserInfoEntity) userList.get(i);
+			if (entity.getUserid().equals(row.getUserid())) {
+				adapter.clearImei(i);
+			}
+		}
+	}
+
+	/**
+	 * Receives the row presses of one adapter. It keeps the rows that adapter was built from, so
+	 * a press handled after a new search still resets the user whose row was pressed.
+	 */
+	private class RowHandler extends Handler {
+		private final List rows;
+
+		RowHandler(List rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what is taken as the row index into userList, the same list the adapter was
-			// built from.
-			selectedIndex = msg.what;
-			UserInfoEntity entity = (UserInfoEntity) userList
-					.get(selectedIndex);
+			// msg.what is taken as the row index into rows, not into the current userList.
+			UserInfoEntity entity = (UserInfoEntity) rows.get(msg.what);
 
 			resetUserImei(UnbindPhoneActivity.this, entity);
-
 		}
-	};
-
+	}
+
+	/**
+	 * Shows userList through a new adapter, whose presses go to a handler over the same list.
+	 */
 	public void refreshList() {
-		adapter = new UserInfoAdapter(userList, this, handler);
+		adapter = new UserInfoAdapter(userList, this, new RowHandler(userList));
 		userListView.setAdapter(adapter);
 	}
 
